In the first step of use-unit registration, the 30-second wait before another SMS code can be requested and the ticked privacy acceptance both belong to the current view. When that view is destroyed and built again for the same fragment, as on rotation, the wait is forgotten, so a second code can be requested at once, and the user has to accept the policy again. Please make both survive: the remaining seconds should carry on counting down and keep blocking new requests, and the acceptance should still be set. A first visit and a fresh countdown should behave as today.

The wait between two code requests exists only as a running stream. verifyCodeCountDown() subscribes to an intervalRange of 31 values, sets the flag on subscribe, and lets doFinally clear the flag and put the label back to 获取验证码. Nothing records when the wait began or when it should end, so once the stream is gone the wait is gone with it.

The stream does not outlive the view. As the class comment says, every subscription goes into one CompositeDisposable that is disposed in onDestroyView, and doFinally runs on disposal just as it does on completion. Tearing down the view twelve seconds into the wait therefore has the same effect as waiting the full thirty: the flag is false, and getVerifyCode no longer returns early. The user can ask for a second SMS straight away, which is exactly what the countdown is there to hold back.

The privacy tick has the same weakness for a different reason. onClickPrivacySwitch flips the selected state of ivPrivacy, and the comment there calls that state the only record of acceptance. A view's selected state is not part of what Android saves for a view, so a rebuilt icon comes back unselected. The two input fields probably get their text back from the framework, which makes the result odd: phone and code are still filled in, but the next button is off until the policy is accepted again.

Both are cases of step-one progress being kept in something shorter-lived than the fragment. I want the fragment to own these two facts, and the view and the stream to be derived from them. That means one field for the moment the wait ends and one for the acceptance, both written in onSaveInstanceState and read back in onCreate. The fields cover a view rebuilt on the same instance, and the bundle covers an instance that the framework recreates.

For the wait I keep a deadline, not a count of seconds left. A stored count would have to be refreshed on every tick, and it would stand still while no view exists. With a deadline, the time spent without a view counts towards the wait by itself, and any number of rebuilds in a row measure against the same end point, so rounding cannot add up from one to the next.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards in the middle of the wait could leave the button blocked for far longer than thirty seconds. elapsedRealtime only moves forward and keeps counting during sleep. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline should not come back that way.

Another option is to leave the countdown out of the composite so that it simply keeps running. I reject that because its handlers write to tvFormVerifyAcquire through binding, so they would be touching a discarded view until the next one is bound, and it would do nothing when the fragment instance itself is recreated. Retaining the instance has similar problems with ownership. Disposing with the view and starting a shorter stream on the next one keeps the present lifecycle rule intact.

So the countdown splits in two. verifyCodeCountDown() is still what runs after the server accepts a request, but it now only sets the deadline and hands over to resumeVerifyCodeCountDown(), which works out the seconds left and subscribes. onViewCreated calls the same resume method as its last act. One stream definition serves both paths, so the label, the flag and the cleanup cannot drift apart between a fresh wait and a continued one.

The seconds left are rounded up. For a fresh start the difference is 30000 ms, or a few milliseconds less by the time the clock is read again, and rounding down would then make the first label "29s". Rounding up gives 30, so the range still has 31 values and the label still runs from "30s" to "0s". The price is that a continued wait may end a little after the deadline, always by less than a second. Erring on the long side is right here, since the point is not to allow a request too early.

Take a code sent at 1000000 ms on the elapsed clock, with the view rebuilt at 1012400. Today the flag is false on the new view and a tap sends another request. With the deadline at 1030000 there are 17600 ms left, which rounds up to 18, so the stream emits 19 values, shows "18s" first and "0s" last, and keeps the flag set until then. If the rebuild happens at 1029999 the label shows "1s" and then "0s". At 1030000 or later the result is 0 and no stream starts.

A first visit takes that last path too. The deadline field starts at 0, the difference from the current clock is never positive, and resumeVerifyCodeCountDown() returns before subscribing. privacyAccepted starts as false, so the icon is set to unselected, the state a new view has anyway. The early return matters: a range of one value would flash "0s" on every opening of the step.

Order matters for the privacy tick. I set the icon at the end of onViewCreated, and the framework puts saved text back into the fields after that callback. The text watchers recompute the buttons when the text arrives, and at that point they read an icon that is already selected, so the next button comes out enabled without an extra call. In onClickPrivacySwitch the new value is stored in the field and then applied to the icon, and next and checkButtonEnable go on reading the icon as before. The comment calling the icon the only record has to change, as does the class comment about the countdown.

Some limits remain. The host builds step one through newInstance("a", "b"), and an instance made that way starts with no wait and no acceptance. If the activity creates a new fragment on rotation instead of letting the framework restore the old one, the state will not carry over, and that still has to be checked there. A code request still in flight when the view goes away also sets no deadline, because the countdown begins only after a successful answer. I leave that as it is.

The arithmetic sits in a small static method that takes both times as arguments, so a plain unit test can pin it down: 30000 ms left gives 30, 29999 gives 30, 17600 gives 18, 1 gives 1, and 0 or a negative difference gives 0. A fragment test should then recreate the step during the wait and check that the label continues below thirty and that tapping it sends no request. It should also check that an accepted policy is still selected after recreation, that next is enabled once both fields have text, and that a policy switched off again stays off.

@@ -3,14 +3,17 @@
  * SMS code, accepts the privacy policy, and the phone and code are checked with the server before
  * the host activity is told to move on. Text watchers and the privacy toggle recompute which
  * buttons are enabled, while throttled RxBinding click streams drive the code request and the next
- * step. The verifyCodeCountDown flag is held while a 30-second countdown runs, and it blocks new
- * code requests during that time. Every subscription goes into one CompositeDisposable that is
- * created in onCreateView and disposed in onDestroyView.
+ * step. The verifyCodeCountDown flag is held while the countdown runs, and it blocks new code
+ * requests during that time. A fresh countdown lasts 30 seconds. Its deadline and the privacy
+ * acceptance are kept in fields and in the saved instance state, so a rebuilt view carries on with
+ * the rest of the wait and with the same acceptance. Every subscription goes into one
+ * CompositeDisposable that is created in onCreateView and disposed in onDestroyView.
  */
 package com.torsaro.weibao.module_global.register.useunit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the keys of the saved instance state
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+    private static final String STATE_PRIVACY_ACCEPTED = "privacyAccepted";
+
+    /**
+     * Length of a fresh countdown in seconds, which is also the first number shown on the label.
+     */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 30;
 
     private String mParam1;
     private String mParam2;
@@ -56,6 +67,17 @@
      * getVerifyCode returns early while it is set.
      */
     private boolean verifyCodeCountDown;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current wait ends, or
+     * 0 when no code has been sent yet. It is not reset when the countdown is disposed, so the next
+     * view can work out how much of the wait is left.
+     */
+    private long verifyCodeDeadline;
+    /**
+     * Copy of the selected state of the privacy icon. The icon loses that state with its view, and
+     * this field is what the next view is set from.
+     */
+    private boolean privacyAccepted;
     /**
      * Created in onCreateView through initData, so onViewCreated, which adds to it, depends on
      * that call having already run.
@@ -98,6 +120,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; onViewCreated applies them once there is a view.
+            verifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE);
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the binding, because the state can also be saved while the
+        // fragment has no view.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
     }
 
     @Override
@@ -197,6 +233,12 @@
                 RxView.clicks(binding.tvFormVerifyAcquire)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> getVerifyCode()));
+
+        // 恢复隐私政策的接受状态和未结束的倒计时
+        // The framework puts the saved text back into the fields after this method, and the text
+        // watchers then compute the buttons with the icon already in its restored state.
+        binding.ivPrivacy.setSelected(privacyAccepted);
+        resumeVerifyCodeCountDown();
 
     }
 
@@ -269,10 +311,26 @@
 
     // 验证码倒计时
     private void verifyCodeCountDown() {
-        // Emits 0 through 30 (31 values), the first at once and then one per second. The label
-        // shows 30 minus the value, counting from "30s" down to "0s"; after that the stream
-        // completes and doFinally restores the label and clears the flag.
-        Disposable disposable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+        // elapsedRealtime keeps counting during sleep and does not follow changes of the wall
+        // clock, so the wait can be neither stretched nor cut short by setting the time.
+        verifyCodeDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(VERIFY_CODE_WAIT_SECONDS);
+        resumeVerifyCodeCountDown();
+    }
+
+    // 按剩余时间继续验证码倒计时
+    private void resumeVerifyCodeCountDown() {
+        long seconds = remainingSeconds(verifyCodeDeadline, SystemClock.elapsedRealtime());
+        if (seconds == 0) {
+            // No code has been sent yet, or the wait ended while there was no view.
+            return;
+        }
+
+        // Emits 0 through seconds, the first at once and then one per second. The label shows
+        // seconds minus the value, so a fresh countdown goes from "30s" down to "0s" and a resumed
+        // one starts lower; after that the stream completes and doFinally restores the label and
+        // clears the flag. Disposal with the view does the same but leaves the deadline alone.
+        Disposable disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> verifyCodeCountDown = true)
@@ -281,8 +339,24 @@
                     binding.tvFormVerifyAcquire.setText("获取验证码");
                 })
                 .subscribe(
-                        aLong -> binding.tvFormVerifyAcquire.setText(String.format(Locale.CHINA, "%ds", (30 - aLong))));
+                        aLong -> binding.tvFormVerifyAcquire.setText(String.format(Locale.CHINA, "%ds", (seconds - aLong))));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up so that a resumed countdown never ends
+     * before the deadline does.
+     *
+     * @param deadlineMillis end of the wait in milliseconds
+     * @param nowMillis      current time in milliseconds, on the same clock as the deadline
+     * @return the seconds left, or 0 when the deadline has been reached
+     */
+    static long remainingSeconds(long deadlineMillis, long nowMillis) {
+        long remainingMillis = deadlineMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     private void checkVerifyCodeButtonEnable() {
@@ -293,9 +367,10 @@
 
     // 点击隐私协议轮流开关
     private void onClickPrivacySwitch() {
-        // The selected state of the icon is the only record of acceptance, and both next and
-        // checkButtonEnable read it.
-        binding.ivPrivacy.setSelected(!binding.ivPrivacy.isSelected());
+        // Both next and checkButtonEnable read the selected state of the icon; the field keeps a
+        // copy of it for the next view.
+        privacyAccepted = !binding.ivPrivacy.isSelected();
+        binding.ivPrivacy.setSelected(privacyAccepted);
         checkButtonEnable();
     }
 
